A layer's background can be saved but never taken away. Once a FAR, MIDDLE or NEAR image is stored, its tiles and its recorded width and height stay until another image replaces them. Passing a null or empty path to the bulk save skips the layer and leaves the old picture in place. Users who want a wallpaper without, say, the near layer have no way to get there. Callers need one public call that empties a single layer. It should leave no tiles and report a size of 0 afterwards, as if nothing had ever been saved, and it should not touch other layers.

Today the store has one way to change a layer's contents, and that is saveBitmap. It calls GDXWallpaperBase.refreshLayer, then lists every file in the files directory that BackgroundFileFilter matches for the layer and deletes each one, logging the result. After that it crops, commits the new width and height under the layer's "_W" and "_H" keys and writes the tiles. getWidth and getHeight fall back to 0 when those keys are missing, and the tile reader probably builds its grid from those two numbers. So 0 already works as the "empty layer" state. Nothing public can bring a layer back to it, though.

The bulk path does not help. saveImageFromPath skips a layer whose path is null or empty and leaves the old tiles alone, so a caller cannot express "no image here any more". Saving a blank bitmap instead would still write a full set of transparent tiles and record a non-zero size. That wastes storage, and the renderer would still treat the layer as present.

What I want is a public clearLayer(DepthLayer) that undoes a save for one layer. The deletion half already exists inline in saveBitmap. I am moving that loop, with its "whole.png" trick for reaching the files directory and its exact log line, into a private deleteBackgroundFiles(layer) helper. saveBitmap then calls the helper where the loop used to be, so its order of steps and its logging stay the same: refresh, delete, crop, store size, tile. The helper also counts the deletions that succeeded and returns that count. saveBitmap ignores it, and clearLayer passes it back to the caller so tests and callers can tell whether anything was actually there.

The other half is the stored size. clearLayer removes both keys with editor.remove and commits once, instead of writing zeros. Removing them makes the prefs look exactly as they did before the first save, and getWidth and getHeight then return their default of 0. I remove the size before deleting the files. A reader that checks in between then sees an empty layer rather than a size whose tiles are already half gone. saveBitmap has the opposite order, committing the size before tiles exist, but that is its own concern and I leave it as it is.

After clearing I call GDXWallpaperBase.refreshLayer(layer), the same way saveBitmap does. It probably marks the layer for reloading, so a running wallpaper drops the picture instead of keeping the old textures until some unrelated reload. I add one log line through the existing log helper that names the layer and the number of files deleted. clearLayer shows no toast. There is no string for it, and clearing is quick and silent, so the showToasts flag does not come into play.

I considered making saveImageFromPath treat an empty path as "clear this layer". That would change what saveAll does for callers who pass empty strings today and expect the old tiles to stay. The doc comment promises exactly that, so I leave it alone. A separate call keeps the bulk save's meaning intact and puts the destructive step behind an explicit name.

For edge cases, clearing a layer that was never saved finds no matching files. The helper then returns 0, the remove calls on absent keys do nothing, and getWidth and getHeight are still 0. Clearing is scoped by BackgroundFileFilter, which matches the owner class name plus "_bg_" plus the layer name. Other layers and other owners sharing the files directory are not affected. The files directory comes from getFilesDir, so it normally exists, and I keep the loop's current handling of listFiles unchanged rather than altering saveBitmap's behaviour.

For an example, save a 201x101 bitmap to FAR. Odd sizes lose a pixel in the crop, so getWidth(FAR) is 200, getHeight(FAR) is 100 and the single tile peace_0_0.png exists. Under the present lines, saveAll with a null first path leaves all of that untouched, and nothing else can remove it. With the new lines, clearLayer(FAR) returns 1, getWidth and getHeight both return 0 and getTileFile(FAR, 0, 0).exists() is false. A NEAR layer saved earlier at 300x100 still reports 300x100 and keeps its two tiles at x 0 and 256.

The documentation needs updating in a few places. The class comment now mentions that clearLayer empties a layer. The getWidth comment says "returns 0 until saveBitmap has stored a width", which stays true but is incomplete, so I add "and again after clearLayer". getHeight gets a matching comment. The comment about the "whole.png" name moves with the code into the helper's doc, and the comment on why old tiles are deleted first stays at the call site in saveBitmap.

A test should save two layers, clear one, and check four things. The returned count equals the number of tiles that were written. The cleared layer's width and height are 0, and none of its tile files exist. The other layer's size and tiles are unchanged. A second clear of the same layer returns 0. A further check that saveBitmap after clearLayer writes and reports the new size as usual would show that the refactored deletion helper still behaves like the old inline loop.

@@ -5,7 +5,8 @@
  * deletes the layer's old files, then records the size and writes 256x256 tiles. Every file name
  * shares the prefix "<owner class>_bg_<layer>_", which BackgroundFileFilter matches, so
  * openBackgroundStream, getBackgroundFile and getTileFile must build names the same way. Readers
- * use getWidth, getHeight and getTileFile to find the saved tiles.
+ * use getWidth, getHeight and getTileFile to find the saved tiles. clearLayer removes a layer's
+ * tiles and stored size, so the layer reads as empty again.
  */
 package jp.co.pririlin.rd.lwp.base.background;
 
@@ -88,7 +89,7 @@
 	}
 
 	/**
-	 * Returns 0 until saveBitmap has stored a width for the layer.
+	 * Returns 0 until saveBitmap has stored a width for the layer, and again after clearLayer.
 	 */
 	public final int getWidth(DepthLayer layer) {
 		return this.prefs.getInt(widthKey(layer), 0);
@@ -114,6 +115,45 @@
 
 	public final void disableToasts() {
 		this.showToasts = false;
+	}
+
+	/**
+	 * Removes the layer's saved tiles and its stored width and height, so getWidth and getHeight
+	 * return 0 again. Returns the number of files deleted. Other layers and other owners' files
+	 * are left alone.
+	 */
+	public final int clearLayer(DepthLayer layer) {
+		// The size goes first, so a reader that looks in between sees an empty layer rather than a
+		// size whose tiles are already gone.
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.remove(widthKey(layer));
+		editor.remove(heightKey(layer));
+		editor.commit();
+
+		int deleted = deleteBackgroundFiles(layer);
+		log(layer.name() + " cleared, " + deleted + " file(s) deleted");
+
+		GDXWallpaperBase.refreshLayer(layer);
+		return deleted;
+	}
+
+	/**
+	 * Deletes every file of the layer that BackgroundFileFilter matches and returns how many were
+	 * deleted. The "whole.png" name is used only to reach the files directory, through the file's
+	 * parent.
+	 */
+	private int deleteBackgroundFiles(DepthLayer layer) {
+		File whole = getBackgroundFile(layer, "whole.png");
+
+		File dir = whole.getParentFile();
+		int deleted = 0;
+		for (File f : dir.listFiles(new BackgroundFileFilter(this, layer))) {
+			boolean result = f.delete();
+			Logger.log("GDX", "deleteFiles() result = " + result + " : " + f.getAbsolutePath());
+			if (result)
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/**
@@ -130,17 +170,9 @@
 
 		GDXWallpaperBase.refreshLayer(layer);
 
-		// The "whole.png" name is used only to reach the files directory, through the file's
-		// parent, for the cleanup below.
-		File whole = getBackgroundFile(layer, "whole.png");
-
-		File dir = whole.getParentFile();
 		// Old tiles are deleted before new ones are written, so a smaller image leaves no stale
 		// tiles from a larger earlier image.
-		for (File f : dir.listFiles(new BackgroundFileFilter(this, layer))) {
-			boolean result = f.delete();
-			Logger.log("GDX", "deleteFiles() result = " + result + " : " + f.getAbsolutePath());
-		}
+		deleteBackgroundFiles(layer);
 		try {
 			int centerX = bitmap.getWidth() / 2;
 			int centerY = bitmap.getHeight() / 2;
@@ -244,6 +276,9 @@
 		saveImageFromPath(DepthLayer.NEAR, bgLbPaths[2], scale);
 	}
 
+	/**
+	 * Returns 0 until saveBitmap has stored a height for the layer, and again after clearLayer.
+	 */
 	public final int getHeight(DepthLayer layer) {
 		return this.prefs.getInt(heightKey(layer), 0);
 	}
